Every R-group gets its own line in the R-logic text, even when it has no occurrence range, no condition and no restH. On molecules with many R-groups these empty entries crowd out the real logic. Callers should be able to ask for them to be left out, with today's output remaining the default.

The loop in buildRLogicString appends one line for every index below rgnum, whatever the flag and range hold. An R-group whose range is unspecified, which names no second group and has no restH bit, still prints as its label followed by an asterisk. That line tells the reader nothing, yet it takes up a row of text beside the structure. The painter takes only a rectangle and font settings, so nobody can ask for anything else.

I make this a choice fixed at construction and keep the two-argument constructor, which passes false. Molecule drawing and bounds calculation each build their own painter with those two arguments, so both keep the text they have now. A parameter on the drawing method alone would be worse, because the measured width could then include lines that are never drawn. Filtering where the text is built serves measuring and drawing alike, provided both painters get the same value, and the constructor comment should say so.

The test for an empty entry has to be strict. Take a group labelled R1 with an empty range and flag 0x00000001: today it contributes "R1 *" plus the separator, and with the option on it contributes nothing. With flag 0x80000001 the restH bit is set, so "R1 *, restH" stays in both modes. Flag 0x00020001 points at group 2, so its if/then line stays too, even with no range of its own. A range such as ">0" always keeps its line.

If every group is empty, the builder returns an empty string, and splitting that gives a single empty line. This is already the result for a molecule with zero R-groups, so I add no special case, but the comment that mentions only zero R-groups has to become more general. Tests should pin down the default text, the three flag cases above with the option on, and a molecule where all entries drop out.

@@ -23,10 +23,20 @@
 
     private final Rectangle2D bound;
     private final FontSettings fontSettings;
+    private final boolean hideUnspecified;
 
     public RLogicPainter(Rectangle2D bound, FontSettings fontSettings) {
+        this(bound, fontSettings, false);
+    }
+
+    /**
+     * @param hideUnspecified true to leave out R-groups that have no range, condition or restH;
+     *                        use the same value for measuring and for drawing
+     */
+    public RLogicPainter(Rectangle2D bound, FontSettings fontSettings, boolean hideUnspecified) {
         this.bound = bound;
         this.fontSettings = fontSettings;
+        this.hideUnspecified = hideUnspecified;
     }
 
     public void showRLogic(Graphics2D g, MoleculeGraph mol) {
@@ -78,9 +88,14 @@
         for (int j = 0; j < rgnum; j++) {
             int rlogicFlag = rgmol.getRlogic(j);
             String rLogicRange = getRLogicRangeString(rgmol.getRlogicRange(j));
+            // A bare "<label> *" line carries no logic, so it can be left out on request.
+            if (hideUnspecified && UNSPECIFIED_RLOGIC_RANGE.equals(rLogicRange)
+                    && !isConnectedToOtherRLogic(rlogicFlag) && !isRestHSet(rlogicFlag)) {
+                continue;
+            }
             sb.append(getRLogicLine(rgmol, rlogicFlag, rLogicRange));
             // Every line, including the last, is followed by the separator. String.split drops the
-            // trailing empty piece, but with zero R-groups the result is a single empty line.
+            // trailing empty piece, but with no lines at all the result is a single empty line.
             sb.append(RLOGIC_LINE_SEPARATOR);
         }
         return sb.toString();
